The loading view is meant to show one state at a time, but its result calls do not behave that way. After an empty result, a failure call leaves the empty panel showing under the error panel. After a failure, a success call hides only the loading panel and leaves the error panel over the content. Only a fresh loading call clears things. Callers also cannot ask which state the view is in, and a failed load gives the user no way to try again. Every state should show at most one panel, the current state should be readable, and tapping the error panel should start a retry when the caller asks for that. A view that starts outside loading should show no panel.

The view overlays three panels from one layout: loading, empty and error. It switches between them purely by visibility. loading() is the only method that sets all three. loadingSuccess() hides the loading panel and nothing else. Both loadFailed overloads show the error panel and hide the loading panel, and loadEmpty shows the empty panel and hides the loading panel. Each failure or empty call therefore touches two of the three panels and leaves the third as it was. The class header says so openly, and it names loading() as the call that clears the others.

This only works if every caller strictly alternates loading() and one result call. The search popup calls loading(), loadingSuccess() and loadEmpty(...), which probably fits that pattern today. The class itself does nothing to enforce it. Take loadEmpty(id, text) followed by loadFailed(). Today the empty panel stays VISIBLE and the error panel becomes VISIBLE on top of it, so two panels are drawn over each other. Or take loadFailed() followed by loadingSuccess() after a silent refresh. Today the error panel stays VISIBLE and covers the content that just loaded, while the loading panel goes GONE. Neither outcome is a state anyone means to show.

The cure is to treat the panels as one state machine rather than three independent switches. I add one private helper, showState, that takes the target state and sets every panel: VISIBLE for the one that matches, GONE for the rest. loading(), loadingSuccess() and loadFailed() then reduce to one call each. loadFailed(int, String) and loadEmpty(int, String) keep their icon and text assignments but route their visibility through the same helper. With that, loadEmpty then loadFailed leaves only the error panel VISIBLE, and loadFailed then loadingSuccess leaves all three GONE.

I could instead add the missing setVisibility(GONE) lines to each method by hand. That works, but it repeats the same three-panel bookkeeping in five places. A sixth state call would bring the same risk back. One helper keeps the rule "exactly the matching panel is shown" in one spot, and it gives a natural place to record which state is current.

Recording the state is the second part of the need. The helper stores its argument in a private int mState. A public getState() returns it, and four public constants name the values: STATE_LOADING, STATE_SUCCESS, STATE_EMPTY and STATE_FAILED. A caller such as the popup can then tell whether a result is already on screen without peeking at child views it does not own. I use int constants rather than an enum because the file otherwise uses plain Android types and flags such as VISIBLE and GONE. Constants fit that style and add no allocation.

The third part is retry. The error panel is the natural place to offer it, since it is what the user sees when something went wrong. I add a small public OnRetryListener interface with one onRetry() method and a setOnRetryListener setter. When a listener is set, the setter attaches a click listener to mViewLoadingError. That click listener switches the view back to loading and then calls onRetry(), so the caller only has to start the request again. When null is passed, the click listener is removed.

Callers that never set a retry listener should see no change in how the error panel handles touches. That is why the click listener is attached only inside the setter and not during initialisation. setOnClickListener makes a view clickable, and a clickable panel would start to consume taps it lets through today. Once a listener has been set and cleared, the panel stays clickable but does nothing, which is harmless. The click handler also checks that mState is still STATE_FAILED and that a listener is present. A GONE view does not receive clicks anyway, but the check keeps a stray tap from restarting loading while some other state is shown.

Initialisation needs a matching decision. When the styled attribute makes mIsLoading false, the present code only hides the loading panel. The empty and error panels keep whatever visibility the layout XML gives them, and nothing would say what state that is. I make that branch call loadingSuccess() instead. The view then starts in STATE_SUCCESS with no panel showing, and getState() tells the truth from the first moment. The layout probably keeps the empty and error panels hidden already, so in practice this should look the same. The comment in that branch describes the old behaviour, so it has to be rewritten. The class header must be rewritten too, because its last sentence documents exactly the overlap this change removes.

Existing callers keep compiling, and all public method names stay as they are. loading() keeps its effect exactly: loading VISIBLE, the other two GONE. loadingSuccess() after loading() still ends with all three GONE. loadEmpty(...) after loading() still ends with only the empty panel VISIBLE and the given icon and text set. Only sequences that used to leave two panels up, or a result panel over the content, now come out differently, and that is the requested difference. The field comment on mIsLoading stays true: the attribute still defaults to true and a view without it still starts loading.

I leave the per-call findViewById lookups in loadFailed(int, String) and loadEmpty(int, String) as they are. Caching them is unrelated to this change. The comment that notes those lookups therefore stays accurate. The magic index 5 in getBoolean also stays, because it points at an attribute declared elsewhere and is outside this task.

A test should pin down a few things. After each state call, exactly the matching panel is VISIBLE and the other two are GONE, and getState() returns the matching constant. This must hold even when the calls come in unusual orders, such as empty then failed, failed then success, or empty then success. Inflating with the attribute false should give STATE_SUCCESS and three GONE panels. With a retry listener set and the view in the failed state, performClick() on the error panel should put the view into STATE_LOADING, with the loading panel VISIBLE, and call onRetry() exactly once. Clearing the listener and clicking again should call nothing and leave the state alone.

One more example fixes the retry order. The view is failed, a listener is set, and the user taps the error panel. The click first calls loading(), so the loading panel becomes VISIBLE, the error panel GONE and the state STATE_LOADING. Only then is onRetry() called. A listener that finishes synchronously and calls loadingSuccess() or loadFailed() inside onRetry() therefore sees its own result stick, and the click handler does not overwrite it with the loading state afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows three overlaid state panels from layout_loading_view (loading, empty and error) and
  * switches between them by visibility. A boolean styled attribute read at construction decides
- * whether the loading panel starts visible. loading() hides the other two panels. The success,
- * failure and empty calls hide the loading panel and show their own panel, but leave the other
- * result panel as it was, so the loading() call is what clears them.
+ * whether the view starts in the loading state or in the success state with no panel shown. Every
+ * state call shows at most one panel and hides the other two, and the current state can be read
+ * back. When a retry listener is set, tapping the error panel returns to the loading state and
+ * notifies the listener.
  */
 package com.mivonor.BendiToutiao.widget;
 
@@ -34,6 +35,27 @@
      * the loading state.
      */
     private boolean mIsLoading;
+    /**
+     * The state last shown, one of the STATE_ constants.
+     */
+    private int mState;
+    private OnRetryListener mOnRetryListener;
+
+    /** Loading中 */
+    public static final int STATE_LOADING = 0;
+    /** 加载成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** 加载无数据 */
+    public static final int STATE_EMPTY = 2;
+    /** 加载失败 */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Called when the user taps the error panel to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -59,9 +81,9 @@
         if (mIsLoading) {
             loading();
         } else {
-            // Only the loading panel is hidden here; the empty and error panels keep the
-            // visibility set in the layout XML.
-            mViewLoading.setVisibility(GONE);
+            // Starting outside the loading state means starting as if loading had succeeded, so
+            // no panel is shown whatever visibility the layout XML gives them.
+            loadingSuccess();
         }
     }
 
@@ -69,25 +91,21 @@
      * Loading中
      */
     public void loading() {
-        mViewLoading.setVisibility(VISIBLE);
-        mViewLoadingEmpty.setVisibility(GONE);
-        mViewLoadingError.setVisibility(GONE);
+        showState(STATE_LOADING);
     }
 
     /**
      * 加载成功
      */
     public void loadingSuccess() {
-        // Leaves the empty and error panels unchanged.
-        mViewLoading.setVisibility(GONE);
+        showState(STATE_SUCCESS);
     }
 
     /**
      * 加载失败
      */
     public void loadFailed() {
-        mViewLoadingError.setVisibility(VISIBLE);
-        mViewLoading.setVisibility(GONE);
+        showState(STATE_FAILED);
     }
 
     /**
@@ -97,8 +115,7 @@
      * @param failedText  失败文本
      */
     public void loadFailed(int failedResId, String failedText) {
-        mViewLoadingError.setVisibility(VISIBLE);
-        mViewLoading.setVisibility(GONE);
+        showState(STATE_FAILED);
         // These child views are looked up on every call rather than stored in fields.
         ImageView ivLoadingFailed = (ImageView) findViewById(R.id.loading_view_iv_error);
         TextView tvLoadingFailed = (TextView) findViewById(R.id.loading_view_tv_error);
@@ -113,12 +130,52 @@
      * @param emptyText  无数据文本
      */
     public void loadEmpty(int emptyResId, String emptyText) {
-        mViewLoadingEmpty.setVisibility(VISIBLE);
-        mViewLoading.setVisibility(GONE);
+        showState(STATE_EMPTY);
         ImageView ivLoadingEmpty = (ImageView) findViewById(R.id.loading_view_iv_empty);
         TextView tvLoadingEmpty = (TextView) findViewById(R.id.loading_view_tv_empty);
         ivLoadingEmpty.setImageResource(emptyResId);
         tvLoadingEmpty.setText(emptyText);
     }
 
+    /**
+     * 当前状态
+     *
+     * @return one of the STATE_ constants
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 设置失败重试监听，点击失败页面时回到加载中并回调
+     *
+     * @param listener 重试监听，传null取消
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            mViewLoadingError.setOnClickListener(null);
+            return;
+        }
+        mViewLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryListener != null && mState == STATE_FAILED) {
+                    loading();
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the panel that belongs to the given state and hides the other two.
+     */
+    private void showState(int state) {
+        mState = state;
+        mViewLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mViewLoadingEmpty.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        mViewLoadingError.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+    }
+
 }
